In the link movement method, pressing a span and releasing it are spelled out inline inside the touch handler, mixing the span's pressed flag with the text selection. Each should be one named step, so any future exit path releases completely. Touch behaviour must stay exactly the same.

Today the movement method's onTouchEvent does the press and release work inline. On ACTION_DOWN with a span under the finger, it calls setPressed(true) and selects the span's range with Selection.setSelection. On release it runs three statements together: setPressed(false), clearing mPressedSpan, and Selection.removeSelection. These three belong together. If one is left out, the highlight sticks or the singleton keeps a stale span that is shared across widgets. Because they sit inline in the condition that also decides between move, up and cancel, the branching is harder to read than it needs to be. Any further exit path would have to repeat all three statements.

I want to pull the two operations into private helpers on the movement method, press(span, buffer) and release(buffer), and call them from the two branches. The assignment mPressedSpan = span stays in the down branch rather than moving into press. On down the field must also be set when span is null, and moving it would split that rule across two places. The release helper reads mPressedSpan itself. The only caller sits inside the mPressedSpan != null branch, and a short comment on the helper records that precondition. I am not changing what happens when a new ACTION_DOWN arrives while a span is still pressed. That would change behaviour, and this is meant as a pure tidy-up.

The order of effects must stay the same. On up over the pressed span, onClick still runs before the release clears the pressed state and the selection. The invalidate call and the hit result that follow are untouched, so mLinkHit, which ConsumeTextView returns, is unaffected. The down comment stays true because press still highlights the range.

Two examples pin the behaviour. First, down on span A then up on A: A is pressed and selected, then onClick(widget) runs and A is released with the selection removed, both before and after the change. Second, down on A then a move to empty space: span is null, so span != mPressedSpan and the release happens. A later up sees mPressedSpan as null and fires nothing, the same as now. A test should assert that no click fires and no selection remains after down, move off, up.

@@ -64,21 +64,14 @@
             // highlighted by selecting its range.
             if (action == MotionEvent.ACTION_DOWN) {
                 mPressedSpan = span;
-                if (span != null) {
-                    span.setPressed(true);
-                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
-                }
+                if (span != null) press(span, buffer);
             } else if (mPressedSpan != null) {
                 // A click fires only if the finger is released over the same span it pressed. For
                 // example, down on a name, a move off it, then up fires nothing, because the move
                 // already cleared the press.
                 if (action == MotionEvent.ACTION_UP && span == mPressedSpan) span.onClick(widget);
                 // 抬起、取消或手指离开名字：取消按下
-                if (action != MotionEvent.ACTION_MOVE || span != mPressedSpan) {
-                    mPressedSpan.setPressed(false);
-                    mPressedSpan = null;
-                    Selection.removeSelection(buffer);
-                }
+                if (action != MotionEvent.ACTION_MOVE || span != mPressedSpan) release(buffer);
             }
             // The redraw lets updateDrawState pick up the changed pressed state.
             widget.invalidate();
@@ -108,5 +101,22 @@
             TouchableSpan[] spans = buffer.getSpans(off, off + 1, TouchableSpan.class);
             return spans.length > 0 ? spans[0] : null;
         }
+
+        /**
+         * Marks the span pressed and highlights its text by selecting its range.
+         */
+        private void press(TouchableSpan span, Spannable buffer) {
+            span.setPressed(true);
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        }
+
+        /**
+         * Clears the pressed span and its highlight; mPressedSpan must not be null when called.
+         */
+        private void release(Spannable buffer) {
+            mPressedSpan.setPressed(false);
+            mPressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
     }
 }
